When this contact-edit bridge has to ask for the contacts-write permission, a second edit call that arrives before the user answers replaces the first call's parameters and callback. The first caller never hears back, and the second edit can run more than once. Every edit request made while the permission prompt is open should be remembered. Each one should then be answered: after a grant, each request runs its own edit, and after a denial, each request gets the same "permission denied" error. The prompt should be asked only once for all of them.

Today jsToNative stores the incoming callback and parameter object in the mCallback and mParam fields and then checks WRITE_CONTACTS. If the permission is held, it calls editContact right away. If not, it requests the permission with code 0 and relies on onRequestPermissionResult to call editContact later. editContact takes no arguments. Its Runnable copies EditContact.this.mParam and EditContact.this.mCallback when the Runnable is created.

That copy protects the running task from later calls. It does nothing for the stretch between the permission request and its result. During that stretch nothing has been captured yet. The only record of the pending request is the two shared fields.

So take two calls made while the permission is missing. Call A carries contactId "12" and callback cbA. Call B carries contactId "7" and callback cbB. With the present lines, A sets the fields and requests the permission. B overwrites the fields with its own values and requests the permission a second time. When the grant arrives, editContact reads B's values, so contact "7" is updated and cbB gets the result. cbA is never called. If a result comes back for each of the two requests, contact "7" is updated twice and cbB is answered twice. A denial sends "permission denied" only to cbB. In every case the JavaScript side waiting on cbA hangs.

The fix is to stop routing deferred work through the shared fields. editContact will take the parameter object and the callback as arguments. Its Runnable keeps its inner mParam and mCallback, but they are now initialised from those arguments, so the body of run is unchanged. The nine getString reads, the order passed to updateContact, and the "param error" and "JSONException error" texts all stay exactly as they are.

While the permission is outstanding, each request goes into a small list of pending entries. Each entry pairs a param with its callback. Adding to the list reports whether the list was empty beforehand. Only the first waiting request triggers requestPermission, so a burst of calls produces a single prompt with code 0 rather than one per call.

onRequestPermissionResult takes the whole list and clears it in one step, then answers every entry. The denial check still runs first, and one PERMISSION_DENIED still decides the outcome. Now every waiting callback receives the same BridgeResult with Status.ERROR and "permission denied". Otherwise, code 0 runs editContact once per entry, in arrival order. Under the new lines, the A and B example updates contact "12" and answers cbA, then updates contact "7" and answers cbB. A denial sends the error to both.

Taking the list before answering it also makes a repeated or unexpected result harmless. Such a result finds an empty list and does nothing, so no edit runs twice.

I considered simply refusing a second call while a request is pending, answering it with an error. That would still fail callers who did nothing wrong, merely because they called early. Queuing costs a few lines and answers everyone.

I also considered requesting the permission on every call and letting each result drain the list. On Android, a second request made while one is showing usually comes back immediately with empty result arrays. The existing loop lets empty arrays fall through to the code 0 branch, so that would run the queued edits before the user has answered. Asking once avoids that.

The list is touched by jsToNative and onRequestPermissionResult. Both are probably called on the main thread, but I guard the add and the take with the list's own lock so the check-then-add cannot interleave with a drain.

The mCallback and mParam fields stay and are still assigned in jsToNative. They are package-visible, and I would rather not remove something another class in the package might read. The class is also referenced by class literal in a bridge list, so the public no-argument constructor and the overridden signatures stay as they are.

Some edge cases remain. A result with a request code other than 0 and no denial leaves the queue untouched, as the current switch already ignores such codes. A result with empty grantResults still counts as a grant, as it does today, but it now runs every queued edit instead of only the last one. If the system never delivers a result, the queue keeps its entries and later calls wait behind them. I accept that, since the present code would lose those callers anyway.

The header comment and the comment on the Runnable's captured values describe the field-based flow, so both need rewording. A test should pin down four things: one permission request for several calls made before the answer; each callback receiving the result for its own contactId after a grant; every callback receiving "permission denied" after a denial; and a second result after the queue has drained leaving all callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing device contact with the id and fields from the JavaScript parameters, and
- * reports the outcome through the bridge callback. jsToNative keeps the callback and parameter
- * object in fields. It runs the update at once when WRITE_CONTACTS is held, or requests the
- * permission with code 0, in which case a grant reaches editContact through
- * onRequestPermissionResult. The update itself is submitted to the manager's thread pool.
+ * reports the outcome through the bridge callback. jsToNative runs the update at once when
+ * WRITE_CONTACTS is held. Otherwise it queues the parameter object and callback, and the first
+ * queued request asks for the permission with code 0. onRequestPermissionResult then answers
+ * every queued request: a grant runs each one's own update, a denial sends each one the error.
+ * The update itself is submitted to the manager's thread pool.
  */
 package com.alvaza.core.hybrid.bridges.contact;
 
@@ -18,9 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditContact extends Bridge {
     BridgeCallback mCallback;
     JSONObject mParam;
+    // Requests that arrived while the WRITE_CONTACTS request is still unanswered, in arrival order.
+    private final List<PendingEdit> mPending = new ArrayList<>();
+
+    private static final class PendingEdit {
+        final JSONObject param;
+        final BridgeCallback callback;
+
+        PendingEdit(JSONObject param, BridgeCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 
     public EditContact(){
 
@@ -33,8 +49,9 @@
             mParam = param;
             boolean readContact = getManager().hasPermission(Manifest.permission.WRITE_CONTACTS);
             if(readContact){
-                editContact();
-            } else {
+                editContact(param, callback);
+            } else if(addPending(param, callback)) {
+                // Only the first waiting request asks; later ones are answered by the same result.
                 getManager().requestPermission(this, 0, Manifest.permission.WRITE_CONTACTS);
             }
             return true;
@@ -43,12 +60,28 @@
         return false;
     }
 
-    private void editContact(){
+    private boolean addPending(JSONObject param, BridgeCallback callback) {
+        synchronized (mPending) {
+            boolean first = mPending.isEmpty();
+            mPending.add(new PendingEdit(param, callback));
+            return first;
+        }
+    }
+
+    private List<PendingEdit> takePending() {
+        synchronized (mPending) {
+            List<PendingEdit> taken = new ArrayList<>(mPending);
+            mPending.clear();
+            return taken;
+        }
+    }
+
+    private void editContact(final JSONObject param, final BridgeCallback callback){
         getManager().getThreadPool().execute(new Runnable() {
-            // These values are captured when the Runnable is created, so a newer request that
-            // arrives before the task runs cannot swap its parameters or callback.
-            final JSONObject mParam = EditContact.this.mParam;
-            final BridgeCallback mCallback = EditContact.this.mCallback;
+            // Each task works on the parameters and callback of the request it was created for,
+            // so other requests, earlier or later, cannot swap them.
+            final JSONObject mParam = param;
+            final BridgeCallback mCallback = callback;
             @Override
             public void run() {
                 try{
@@ -83,17 +116,22 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) throws JSONException {
-        // A single denial ends the request with an error result, and code 0 matches the request
-        // made in jsToNative.
+        // A single denial ends every waiting request with an error result, and code 0 matches the
+        // request made in jsToNative. The queue is emptied before answering, so a repeated result
+        // finds nothing left to run.
         for(int i : grantResults) {
             if(i == PackageManager.PERMISSION_DENIED) {
-                mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+                for(PendingEdit pending : takePending()) {
+                    pending.callback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+                }
                 return;
             }
         }
         switch (requestCode){
             case 0 :
-                editContact();
+                for(PendingEdit pending : takePending()) {
+                    editContact(pending.param, pending.callback);
+                }
                 break;
         }
     }
